When a row is bound, the change-community button and the add-price button are each styled through two nearly identical branches that differ only in the drawable and colour they pick. This makes it easy for a future edit to update one branch and miss the other. The styling should be written once per button, with the on-screen result unchanged.

In onBindViewHolder, the change-community styling is an if/else. The test is currentRank <= 0 together with !isContainsSelf(). Each arm fetches a drawable, calls setBounds with its intrinsic size, calls setCompoundDrawables on tvChangeBuild and sets a text colour. The only differences are icon_community_refresh against icon_change_gray, and new_house_detail_status against auxiliaryTextColor. Status case 2 has the same shape for btnAddPrice. A rank above 1 and a rank equal to 1 both make the button visible, set a background and set a text colour. They differ only in bg_btn_my_plot against bg_btn_my_plot_gray, and in new_house_detail_status against new_house_count_des.

I want each state to choose its resource ids and then apply them in one place. For the change button I keep the existing condition in a local boolean, pick the drawable and colour with conditional expressions, and keep the setBounds comment beside the single setBounds call. For add-price, the two branches together cover exactly rank >= 1. I turn them into one block guarded by that test, and inside it a flag for rank == 1 chooses the gray resources. I considered pulling out a private helper that takes the holder and resource ids. For two call sites with different widgets, though, inline conditionals are shorter and match how the method already styles views.

The behaviour must stay identical. With status 2 and rank 0 or a negative rank, neither old branch ran, and the unconditional setVisibility(View.GONE) earlier left the button hidden. The new >= 1 guard also skips these ranks, so it stays hidden. The click listeners are untouched. The change listener still checks membership before rank, and the add-price listener still only shows a toast at rank 1. The comment about status 2 stays accurate. The local drawable variable moves from block scope to method scope, and nothing later in the method reuses that name.

For example, a row with status 2 and rank 3 still shows a visible add-price button on bg_btn_my_plot with the new_house_detail_status colour. With rank 1 it gets bg_btn_my_plot_gray and new_house_count_des. A row with rank 0 whose user is not a member gets icon_community_refresh. With rank 2, or when the user is a member, it gets icon_change_gray. A binding test should cover these four cases.

@@ -137,21 +137,15 @@
 
 
         //更换小区按钮
-        if (manageMyPlotModel.getCurrentRank() <= 0 && !manageMyPlotModel.isContainsSelf()) {
-            // The change button looks active only when the rank is 0 or below and the user is not
-            // in this community, the same two checks the click listener makes.
-            Drawable drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.icon_community_refresh);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
-            // intrinsic width and height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.getViewBinding().tvChangeBuild.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.getViewBinding().tvChangeBuild.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.new_house_detail_status));
-        } else {
-            Drawable drawable = viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.icon_change_gray);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.getViewBinding().tvChangeBuild.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.getViewBinding().tvChangeBuild.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.auxiliaryTextColor));
-        }
+        // The change button looks active only when the rank is 0 or below and the user is not
+        // in this community, the same two checks the click listener makes.
+        boolean canChangeBuild = manageMyPlotModel.getCurrentRank() <= 0 && !manageMyPlotModel.isContainsSelf();
+        Drawable drawable = viewHolder.itemView.getContext().getResources().getDrawable(canChangeBuild ? R.drawable.icon_community_refresh : R.drawable.icon_change_gray);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // intrinsic width and height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewHolder.getViewBinding().tvChangeBuild.setCompoundDrawables(drawable, null, null, null);
+        viewHolder.getViewBinding().tvChangeBuild.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), canChangeBuild ? R.color.new_house_detail_status : R.color.auxiliaryTextColor));
 
         viewHolder.getViewBinding().btnAddPrice.setOnClickListener(v -> {
             // Rank 1 only gets a toast; any other rank emits the model.
@@ -204,15 +198,11 @@
                 // Status 2 hides the order button. A rank above 1 shows an active add-price
                 // button; rank 1 shows a gray one that only toasts when tapped.
                 viewHolder.getViewBinding().btnOrderNext.setVisibility(View.GONE);
-                if (manageMyPlotModel.getCurrentRank() > 1) {
+                if (manageMyPlotModel.getCurrentRank() >= 1) {
+                    boolean isTopRank = manageMyPlotModel.getCurrentRank() == 1;
                     viewHolder.getViewBinding().btnAddPrice.setVisibility(View.VISIBLE);
-                    viewHolder.getViewBinding().btnAddPrice.setBackgroundResource(R.drawable.bg_btn_my_plot);
-                    viewHolder.getViewBinding().btnAddPrice.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.new_house_detail_status));
-
-                } else if (manageMyPlotModel.getCurrentRank() == 1) {
-                    viewHolder.getViewBinding().btnAddPrice.setVisibility(View.VISIBLE);
-                    viewHolder.getViewBinding().btnAddPrice.setBackgroundResource(R.drawable.bg_btn_my_plot_gray);
-                    viewHolder.getViewBinding().btnAddPrice.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.new_house_count_des));
+                    viewHolder.getViewBinding().btnAddPrice.setBackgroundResource(isTopRank ? R.drawable.bg_btn_my_plot_gray : R.drawable.bg_btn_my_plot);
+                    viewHolder.getViewBinding().btnAddPrice.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), isTopRank ? R.color.new_house_count_des : R.color.new_house_detail_status));
                 }
                 break;
         }
